The Vietnamese failure messages on the account and update screens explain too little. When a check, a save or an update fails without a known reason, the user reads a sentence ending in the word "null", or in nothing if the reason is blank. A failed download shows only a bare number. These messages should say plainly that the reason is unknown and suggest what to try next, and a failed download should keep its number but also say what the common server status codes mean. Messages with a real reason, and unrecognised codes, must read exactly as they do today.

Six messages in this object take a nullable reason: couldntCheckIt, couldntCheckPin, couldntSaveFirst, couldntSaveFirstWhoYouWere, couldntCheckForUpdates and couldntDownloadUpdate. Each puts why straight into a string template after a colon. Kotlin renders a null reference in a template as the four letters "null", so the type openly permits a case that the wording never deals with.

The result is worst exactly when a message matters. couldntCheckPin(null) gives "Không kiểm tra được mã PIN: null" today. A person at a TV cannot act on that, and whoever receives a photo of the screen learns only that no reason came through. A blank reason is slightly different but no better: the sentence stops after the colon and looks cut off.

How often this happens depends on callers. I expect the reason is often an exception's message, which is null for many exceptions on this platform, but that still has to be checked. The signature is enough to justify the work either way, because the parameter is declared as String? in all six places.

downloadFailedCode has a related weakness. It always has a value, but the value is a bare integer: 503 becomes "Tải xuống thất bại (503)." The number is useful for support and means nothing to most viewers. The example in its comment suggests the integer is an HTTP status, and I treat it as probably being one, so I want any other kind of number to pass through untouched.

I could repair each template with an elvis operator, but that repeats the same fallback phrase six times and misses blank strings unless every site repeats the check too. A single private helper, failureWithReason, takes the opening words, the reason and a next step, and it decides once. The public signatures stay as they are, so the Vietnamese word set that takes AccountVi as its account words is unaffected.

I also consider dropping the colon and reason altogether when nothing is known. That reads cleanly but hides a fact: the program did fail to learn why. Saying "không rõ lý do" keeps the message honest, and it gives support a phrase that separates an unexplained failure from an explained one. So couldntCheckPin(null) becomes "Không kiểm tra được mã PIN: không rõ lý do. Hãy kiểm tra kết nối mạng rồi thử lại."

The next step differs by message, because one piece of advice does not suit all six. Checking a PIN, looking for an update and fetching one plausibly depend on the network, so those three suggest checking the connection. couldntCheckIt does not say what was being checked, and a failed save of a profile's data may have nothing to do with the network, so those messages only suggest trying again in a moment. Neither sentence names a device, which matters because wording for both TV and Mac lives in this object.

When a reason is present, the output must not move at all. couldntDownloadUpdate("timeout") gives "Không tải được bản cập nhật: timeout" under the present template, and the helper builds the same string from the same parts. I deliberately do not trim the reason, collapse its whitespace or add a period, and I do not attach the next step either, since a real reason may already contain its own advice and the extra sentence could contradict it.

The two save messages need a little care, because one has a profile name inside its opening words. couldntSaveFirst("An", null) has to give "Không lưu được dữ liệu của An trước: không rõ lý do. Hãy thử lại sau giây lát.", so the name is interpolated before the opening is handed to the helper. The nameless variant passes its own fixed opening. Both keep the distinction they have now between a named profile and the previous one.

For the download code I keep the current sentence whole and follow it with an explanation when the number is recognised. 503 then reads "Tải xuống thất bại (503). Máy chủ đang gặp sự cố. Hãy thử lại sau giây lát." Keeping the number first means support can still ask for it. Using a separate sentence rather than another colon also helps if a caller passes this text on as the reason for couldntDownloadUpdate, where two colons in a row would read badly.

The recognised set stays small. 401 and 403 mean the server refused, 404 and 410 mean the download is no longer there, 408 and 504 mean the request took too long, and 429 means too many requests. Everything else from 500 to 599 is described as trouble on the server. 504 also falls inside that range, so its branch has to come before the range branch; a when takes the first match. Refusal carries no advice to retry, because trying again is unlikely to change the answer.

Any other integer yields no explanation, and the result is the present sentence exactly. downloadFailedCode(418) is still "Tải xuống thất bại (418).", with no trailing space, since the missing part is left out before joining rather than joined as an empty string. Zero, negative numbers and codes of 600 and above behave the same way, which is the safe outcome if the integer sometimes turns out not to be an HTTP status.

The shared phrases fit best as private constants at the top of the object. As compile-time constants they do not depend on the order in which the object's properties initialise, so the functions can use them at any time. Some comments also need to keep up: the header says these functions simply drop arguments into templates, the note on couldntCheckIt names only some of the messages that follow its pattern, and the one on downloadFailedCode gives 503 as an example of the bare form, which stops being true.

A test should cover all six reason messages with null, with a blank string such as "  ", and with ordinary text, checking the full sentence each time and that "null" never appears for a missing reason. For the download message it should pin one code from each group, both ends of the server range at 500 and 599, the neighbours 499 and 600 as unexplained, and 504 giving the took-too-long wording rather than the general one. Those cases catch a reordered branch or an off-by-one bound, the likeliest mistakes when someone extends the set later.

@@ -2,10 +2,11 @@
  * Supplies the Vietnamese wording for the account, profile, sign-in, sync, legal, feedback and
  * update screens by overriding members of AccountWords. Fixed labels are vals set once when the
  * singleton initialises. Messages that depend on a name, count, time, version, address or reason
- * are expression-bodied functions that drop their arguments into string templates. Nothing here
- * formats a date, time or version: those arrive as finished strings, and numbers appear through
- * their default toString. The object holds no mutable state, so callers may read any member at any
- * time and in any order.
+ * are expression-bodied functions that drop their arguments into string templates. Failure messages
+ * that carry a reason share one helper, which supplies wording when there is no reason, and a failed
+ * download explains the status codes it knows. Nothing here formats a date, time or version: those
+ * arrive as finished strings, and numbers appear through their default toString. The object holds
+ * no mutable state, so callers may read any member at any time and in any order.
  */
 package tv.lorvizo.words.vi
 
@@ -18,6 +19,16 @@
  * back.
  */
 object AccountVi : AccountWords(Plural.Other) {
+    /**
+     * Takes the place of the reason in a failure message when the caller has none to give.
+     */
+    private const val UNKNOWN_REASON = "không rõ lý do"
+    /**
+     * Next steps for failure messages. Neither names the device, so both read correctly on a TV
+     * and on a Mac.
+     */
+    private const val TRY_AGAIN_SOON = "Hãy thử lại sau giây lát."
+    private const val CHECK_CONNECTION = "Hãy kiểm tra kết nối mạng rồi thử lại."
     /**
      * The brand name is typed into this literal and into many others below rather than taken from
      * a shared constant, so a rename means editing each string by hand.
@@ -632,10 +643,12 @@
     override fun movedUp(name: String) = "Đã di chuyển $name lên"
     override fun movedDown(name: String) = "Đã di chuyển $name xuống"
     /**
-     * why is nullable and is placed after a colon. couldntCheckPin, couldntCheckForUpdates and
+     * why is nullable and is placed after a colon; failureWithReason words a null or blank one.
+     * couldntCheckPin, couldntSaveFirst, couldntSaveFirstWhoYouWere, couldntCheckForUpdates and
      * couldntDownloadUpdate follow the same pattern.
      */
-    override fun couldntCheckIt(why: String?) = "Không kiểm tra được: $why"
+    override fun couldntCheckIt(why: String?) =
+        failureWithReason("Không kiểm tra được", why, TRY_AGAIN_SOON)
     /**
      * The seconds are shown raw, so 125 gives "Hãy chờ 125 giây." with no rounding to minutes.
      */
@@ -644,17 +657,22 @@
      * Formats the caller's bounds. digitsRange(4, 8) gives "4 đến 8 chữ số".
      */
     override fun digitsRange(min: Int, max: Int) = "$min đến $max chữ số"
-    override fun couldntCheckPin(why: String?) = "Không kiểm tra được mã PIN: $why"
+    /**
+     * Without a reason this points at the connection, as cantCheckPinTv and cantCheckPinMac do.
+     */
+    override fun couldntCheckPin(why: String?) =
+        failureWithReason("Không kiểm tra được mã PIN", why, CHECK_CONNECTION)
     override fun tooSlowStill(name: String) =
         "LorviZo phản hồi quá lâu, nên bạn vẫn là $name. Hãy thử lại sau giây lát."
     /**
      * Names the profile whose data failed to save. couldntSaveFirstWhoYouWere is the same message
-     * when no name is passed.
+     * when no name is passed. Without a reason both only suggest trying again, since a failed save
+     * need not be a connection problem.
      */
     override fun couldntSaveFirst(name: String, why: String?) =
-        "Không lưu được dữ liệu của $name trước: $why"
+        failureWithReason("Không lưu được dữ liệu của $name trước", why, TRY_AGAIN_SOON)
     override fun couldntSaveFirstWhoYouWere(why: String?) =
-        "Không lưu được dữ liệu của hồ sơ trước đó: $why"
+        failureWithReason("Không lưu được dữ liệu của hồ sơ trước đó", why, TRY_AGAIN_SOON)
     override fun switchingTo(name: String) = "Đang chuyển sang $name…"
     override fun nowWatchingAs(name: String) = "Đang xem với tư cách $name"
     override fun toLeave(name: String) = "Để thoát $name"
@@ -714,11 +732,37 @@
      */
     override fun upToDate(version: String) = "Đã cập nhật · $version"
     override fun versionReady(version: String) = "$version đã sẵn sàng"
-    override fun couldntCheckForUpdates(why: String?) = "Không kiểm tra được bản cập nhật: $why"
-    override fun couldntDownloadUpdate(why: String?) = "Không tải được bản cập nhật: $why"
-    /**
-     * The integer is shown in brackets exactly as passed. For example, 503 gives "Tải xuống thất
-     * bại (503)."
-     */
-    override fun downloadFailedCode(code: Int) = "Tải xuống thất bại ($code)."
+    /**
+     * Without a reason both update messages point at the connection. A reason is shown exactly as
+     * passed, so "timeout" gives "Không tải được bản cập nhật: timeout".
+     */
+    override fun couldntCheckForUpdates(why: String?) =
+        failureWithReason("Không kiểm tra được bản cập nhật", why, CHECK_CONNECTION)
+    override fun couldntDownloadUpdate(why: String?) =
+        failureWithReason("Không tải được bản cập nhật", why, CHECK_CONNECTION)
+    /**
+     * The integer is shown in brackets exactly as passed, followed by what it means when
+     * downloadCodeMeaning knows it. For example, 418 gives only "Tải xuống thất bại (418).", while
+     * 503 goes on to say that the server is having trouble.
+     */
+    override fun downloadFailedCode(code: Int) =
+        listOfNotNull("Tải xuống thất bại ($code).", downloadCodeMeaning(code)).joinToString(" ")
+    /**
+     * Reads the code as an HTTP status and returns null for any it does not know. 504 is also in
+     * the 500 to 599 range, so its branch has to stay above that one.
+     */
+    private fun downloadCodeMeaning(code: Int): String? = when (code) {
+        401, 403 -> "Máy chủ từ chối yêu cầu tải xuống."
+        404, 410 -> "Máy chủ không còn bản tải xuống này. Hãy kiểm tra cập nhật lại."
+        408, 504 -> "Yêu cầu mất quá nhiều thời gian. $TRY_AGAIN_SOON"
+        429 -> "Máy chủ đang nhận quá nhiều yêu cầu. $TRY_AGAIN_SOON"
+        in 500..599 -> "Máy chủ đang gặp sự cố. $TRY_AGAIN_SOON"
+        else -> null
+    }
+    /**
+     * Joins what failed and why with a colon. A null or blank reason is worded as unknown and
+     * followed by the next step; a real reason is left as it is, with nothing after it.
+     */
+    private fun failureWithReason(what: String, why: String?, next: String): String =
+        if (why.isNullOrBlank()) "$what: $UNKNOWN_REASON. $next" else "$what: $why"
 }
